The night-one layer spells out the same view lookup and visibility change each time it shows or hides a scripted prompt, so the few words that matter are buried in repeated plumbing. Make those places short and consistent, with on-screen behaviour and ordering unchanged.

The layer has two prompt views, fake_layer_you_are_here and fake_layer_check_p1, and each is shown once and hidden once. All four places write out the full chain: getView(), findViewById with the id, then setVisibility with a View constant. Only the id and the direction differ, yet they sit in the middle and at the end of a long line. The show and hide of one prompt can also be far apart, as with fake_layer_check_p1, which appears when its step starts and disappears in the event handler right after scheduler.stop(). Matching the two up means reading past the same boilerplate each time.

I want one private method, setPromptVisible, that takes the view id and a boolean and owns both the lookup and the mapping to a View constant. Looking the views up once and keeping them in fields would also shorten the calls, but it would move the lookup to a different moment and add state to keep in step with the view. A pair of show and hide methods would leave the lookup written twice. The boolean keeps it in one place, and the argument is a literal at every call, so it stays readable.

For R.id.fake_layer_you_are_here, onStart sets View.VISIBLE today; with true, the new method finds the same view and sets View.VISIBLE. For R.id.fake_layer_check_p1 in the event handler, View.GONE is set today, and false also gives View.GONE. False has to mean GONE and not INVISIBLE, because an invisible view still takes up space in the layout. An id that is absent from the view fails on the null lookup result just as it does now.

Each call stays at its present position, so the hide still falls between scheduler.stop() and the NoopSignal dispatch. The night phase handler creates an anonymous subclass of this layer, and a private method leaves that untouched. A test should pin that each prompt becomes VISIBLE when its step starts, that the first goes to GONE when its step expires, and that the second goes to GONE on the event that stops the scheduler.

@@ -85,7 +85,7 @@
                 game.getEyePhase().getController().resumeAbility(GameEvents.EYE_STAGE);
                 game.getEyePhase().dispatchEvent(new PlaySoundEvent(R.raw.fake_s1_night1_wolf_kill));
                 scheduler.stop();
-                getView().findViewById(R.id.fake_layer_check_p1).setVisibility(View.GONE);
+                setPromptVisible(R.id.fake_layer_check_p1, false);
                 game.getEyePhase().dispatchEvent(new NoopSignal());
                 game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_night1_check_wolf));
             } else if (e instanceof PhasedTask) {
@@ -134,6 +134,14 @@
 
     }
 
+    /**
+     * Shows or hides one of the scripted prompts in this layer's view. A hidden prompt is GONE, so
+     * it takes up no space in the layout.
+     */
+    private void setPromptVisible(int viewId, boolean visible) {
+        getView().findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void scheduleProphetCheck(final PhasedTask task) {
         // A task that is not idle is dropped, and nothing is queued for it.
         if (!task.isIdle())return;
@@ -146,18 +154,18 @@
             protected void onStart() {
                 game.getEyePhase().dispatchEvent(new PlayMusicEvent(R.raw.fake_s1_night1_wolf_kill));
                 // This view is hidden again in onExpire, when the next step's start time arrives.
-                getView().findViewById(R.id.fake_layer_you_are_here).setVisibility(View.VISIBLE);
+                setPromptVisible(R.id.fake_layer_you_are_here, true);
             }
 
             @Override
             protected void onExpire() {
-                getView().findViewById(R.id.fake_layer_you_are_here).setVisibility(View.GONE);
+                setPromptVisible(R.id.fake_layer_you_are_here, false);
             }
         });
         scheduler.addTask(new DelayedTask(startTime + 6000L, 6000L) {
             @Override
             protected void onStart() {
-                getView().findViewById(R.id.fake_layer_check_p1).setVisibility(View.VISIBLE);
+                setPromptVisible(R.id.fake_layer_check_p1, true);
                 // Seat 0's avatar is found by its tag in the owner's container. The ViewEvent
                 // carries that view to the eye phase.
                 View avatar = getOwner().getContainer().findViewWithTag(AvatarLayer.avatarName(0));
